The inactivity monitor always warns after 10 idle minutes and forces the timeout after 15. Pages that need a stricter or looser policy cannot change this. The popup texts are fixed resource strings that mention those times, so a page with its own policy would also show misleading wording.

Let timeOutListenStart take optional settings, in seconds, for the warning time (warnTime) and the timeout time (timeOutTime). Also let it take optional texts for the warning popup (warnMsg) and the timeout popup (timeOutMsg). A start call without these settings must behave exactly as it does today. A call with unusable times should be rejected.

Today the idle check is driven by two compile-time constants, TEN_MINUTES and FIFTEEN_MINUTES. NoActionTimerCountTask compares the elapsed time since noActionStartTime against them directly. It takes the "fifteen" path once the idle time is at least 900,000 ms, and the "ten" path once it is at least 600,000 ms. Nothing a page sends can move these thresholds. The timeOutListenStart branch ignores its parameters entirely. It only clears isTimeOut, turns needCount on, stamps noActionStartTime and starts the timer.

Some pages probably need a different policy. A page handling sensitive input may want a short timeout, and a long-form page may want a longer one. At the moment the only option is to let the H5 side run its own timer, which would duplicate everything this class already does: swallowing touches under the popup, leaving live chat, clearing data and logging out. The natural place for the policy is the start call that already switches monitoring on.

The popups are the second half of the problem. showDialog sets R.string.ten_minutes_warn for the warning and R.string.fifteen_minutes_warn for the timeout. The resource names suggest those texts talk about ten and fifteen minutes. If the thresholds become configurable while the texts stay fixed, a page using a two-minute warning would tell the user about ten minutes. So the same start call should be able to carry texts for both popups. The built-in strings stay as the fallback.

I keep TEN_MINUTES and FIFTEEN_MINUTES as they are and treat them as defaults. I add two long fields, warnDuration and timeOutDuration, initialised from them, plus two nullable strings, warnMessage and timeOutMessage. The timer task reads the fields instead of the constants. The comparisons keep the same shape, with >= for both and the timeout checked first. With no parameters the fields hold exactly 600,000 and 900,000, so the task behaves as before.

The parameters arrive in seconds, matching the existing "time" parameter of startTimer. The names are warnTime and timeOutTime, with warnMsg and timeOutMsg for the texts. I multiply by 1000L rather than 1000, so the product is a long. This avoids the int overflow the startTimer comment already points out for its own parameter.

Validation follows the style of startTimer: read inside a try, and on any exception answer with withFailure().withMessage(...). The Chinese message mirrors the existing "time参数错误". A failure also occurs when the resulting warning time is not positive, or when the timeout time is not strictly greater than the warning time. If the two were equal, the task's first branch would always win, and the warning popup could never appear. A smaller timeout makes even less sense.

When the start call is rejected, I return before touching any state. That means isTimeOut, needCount, noActionStartTime and the running timer are left as they were. A bad call therefore neither stops an active monitor nor starts one with a half-applied configuration. Only when the values pass do I store all four settings together and then run the existing start sequence unchanged.

One case deserves thought: a page passes only timeOutTime. The warning then keeps its 600-second default. timeOutTime=300 therefore gives 300,000 ms against a warning of 600,000 ms, which fails validation. I think rejecting is better than silently inventing a warning time. The page gets a clear failure and can pass both values. timeOutTime=1200 alone is accepted, with the warning at 600 seconds and the timeout at 1200.

Another option would be to derive the warning from the timeout, say a fixed five minutes earlier. The code gives no basis for such a rule, and it would break for short timeouts. A second option would be a separate bridge action for configuration. That would force pages to make two calls and raises the question of what a plain start does afterwards. Carrying the settings on the start call keeps one call, one configuration.

Configuration is taken fresh on every start call. A start without parameters resets the thresholds to the defaults and the texts to null. A page therefore never inherits a policy that another page set earlier on this plugin instance. timeOutListenClose does not need to reset anything for this reason.

For the texts, showDialog checks whether warnMessage (or timeOutMessage) is non-null and non-empty. If so it sets that string on tvMsg; otherwise it falls back to the resource id exactly as today. The fields are read inside the runOnUiThread block, when the popup is built, so the popup shows whatever the most recent accepted start call supplied.

On threading, the new fields are written on the bridge thread before startCount creates the Timer and schedules the task. Timer.schedule hands the task over through the timer's synchronised queue, so the task sees the values written before scheduling. If a page restarts with new values, startCount cancels the old timer and schedules a new one after the writes, so the same holds. The existing fields such as noActionStartTime rely on the same arrangement, so I do not add volatile only for the new ones.

Here is an example. Take a start call with warnTime=120 and timeOutTime=300. Under the present code the parameters are ignored: at 130 seconds idle nothing happens, and the warning appears only after 600 seconds. Under the new code, 130 seconds (130,000 ms ≥ 120,000) triggers the "ten" popup path, and 300 seconds sets isTimeOut and takes the "fifteen" path. With warnTime=300 and timeOutTime=300 the present code again ignores the values and returns "success". The new code answers with a failure and leaves any running monitor alone. A start call with no parameters gives identical results in both versions.

Tests should pin down several cases. A parameterless start must still produce the 600,000 and 900,000 ms thresholds and the resource texts. Valid values must shift both popup paths. Equal or inverted times, non-positive times and non-numeric values must each be rejected without changing the running state. A supplied warnMsg must replace the warning text while an empty one falls back. Finally, a later parameterless start must restore the defaults after a customised one. I also update the class header, the constants' comments and the task's example comment, since they state the fixed ten and fifteen minutes as the only behaviour.

@@ -2,9 +2,12 @@
  * Runs two separate features for the H5 bridge. The first watches for user inactivity. The
  * constructor wraps each new activity's window callback so that touches and the back key push
  * noActionStartTime forward. timeOutListenStart starts a Timer that checks the idle time every 3
- * seconds. After 10 idle minutes a dismissable warning popup appears on H5 pages; after 15 minutes
- * isTimeOut is set, live chat is left, app data is cleared and a final popup appears whose buttons
- * clear web sessions and log out. The second feature is a countdown: startTimer, isTimeOut and
+ * seconds. After the warning period (10 idle minutes unless the page passes warnTime) a
+ * dismissable warning popup appears on H5 pages; after the timeout period (15 minutes unless the
+ * page passes timeOutTime) isTimeOut is set, live chat is left, app data is cleared and a final
+ * popup appears whose buttons clear web sessions and log out. Both popups can show page-supplied
+ * texts (warnMsg, timeOutMsg) in place of the built-in ones. The second feature is a countdown:
+ * startTimer, isTimeOut and
  * stopTimer store a start time and a length and report the remaining seconds.
  */
 package com.brarator.sme.plugins;
@@ -63,13 +66,30 @@
  */
 public class TimeOutListenPluginImpl extends H5SimplePlugin {
     /**
-     * 600,000 ms idle before the first warning.
+     * Default of 600,000 ms idle before the first warning, used when timeOutListenStart passes no
+     * warnTime.
      */
     private final static int TEN_MINUTES = 10 * 60 * 1000;
     /**
-     * 900,000 ms idle before the forced timeout.
+     * Default of 900,000 ms idle before the forced timeout, used when timeOutListenStart passes no
+     * timeOutTime.
      */
     private final static int FIFTEEN_MINUTES = 15 * 60 * 1000;
+    /**
+     * Idle time in ms before the warning popup. Set by every accepted timeOutListenStart, either
+     * from warnTime (seconds) or from the default.
+     */
+    private long warnDuration = TEN_MINUTES;
+    /**
+     * Idle time in ms before the forced timeout. Always greater than warnDuration, so the warning
+     * can appear before the timeout.
+     */
+    private long timeOutDuration = FIFTEEN_MINUTES;
+    /**
+     * Texts supplied by the page for the warning and timeout popups. Null or empty means the
+     * built-in string resource is shown.
+     */
+    private String warnMessage, timeOutMessage;
     /**
      * At most one timer is kept; startCount cancels the old one before creating a new one.
      */
@@ -141,8 +161,44 @@
      */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        // Restarts monitoring from now and clears any earlier timeout.
+        // Restarts monitoring from now and clears any earlier timeout. Optional warnTime and
+        // timeOutTime (seconds) replace the default thresholds, and optional warnMsg and
+        // timeOutMsg replace the popup texts; missing values fall back to the defaults.
         if ("timeOutListenStart".equals(event.getAction())) {
+            long warn = TEN_MINUTES;
+            long timeOut = FIFTEEN_MINUTES;
+            String warnText = null;
+            String timeOutText = null;
+            JSONObject param = event.getParam();
+            if (param != null) {
+                try {
+                    Integer warnSeconds = param.getInteger("warnTime");
+                    Integer timeOutSeconds = param.getInteger("timeOutTime");
+                    if (warnSeconds != null) {
+                        warn = warnSeconds * 1000L;
+                    }
+                    if (timeOutSeconds != null) {
+                        timeOut = timeOutSeconds * 1000L;
+                    }
+                    warnText = param.getString("warnMsg");
+                    timeOutText = param.getString("timeOutMsg");
+                } catch (Exception ignored) {
+                    // An unreadable value is treated like an invalid one below.
+                    warn = -1;
+                }
+            }
+            // The warning must come first, otherwise its popup could never appear. A rejected
+            // call leaves the current monitoring state untouched.
+            if (warn <= 0 || timeOut <= warn) {
+                H5BridgeContextKt.sendBuilderResult(context,
+                        new BridgeResultBuilder(event).withFailure().withMessage("warnTime或timeOutTime参数错误")
+                );
+                return true;
+            }
+            warnDuration = warn;
+            timeOutDuration = timeOut;
+            warnMessage = warnText;
+            timeOutMessage = timeOutText;
             isTimeOut = false;
             needCount = true;
             noActionStartTime = System.currentTimeMillis();
@@ -240,18 +296,19 @@
     }
 
     /**
-     * Example: after 11 idle minutes every tick asks for the "ten" popup until activity resets the
-     * clock. At 15 minutes the task sets isTimeOut and takes the "fifteen" path, which stops the
-     * timer.
+     * Example with the defaults: after 11 idle minutes every tick asks for the "ten" (warning)
+     * popup until activity resets the clock. At 15 minutes the task sets isTimeOut and takes the
+     * "fifteen" (timeout) path, which stops the timer. With warnTime=120 and timeOutTime=300 the
+     * same happens at 2 and 5 minutes.
      */
     public class NoActionTimerCountTask extends TimerTask {
         @Override
         public void run() {
             long durationms = System.currentTimeMillis() - noActionStartTime;
-            if (durationms >= FIFTEEN_MINUTES) {
+            if (durationms >= timeOutDuration) {
                 isTimeOut = true;
                 showWarnDialog("fifteen");
-            } else if (durationms >= TEN_MINUTES) {
+            } else if (durationms >= warnDuration) {
                 showWarnDialog("ten");
             }
         }
@@ -307,7 +364,12 @@
                 TextView btnOk = view.findViewById(R.id.btn_ok);
                 View ivClose = view.findViewById(R.id.iv_close);
                 if ("ten".equalsIgnoreCase(type)) {
-                    tvMsg.setText(R.string.ten_minutes_warn);
+                    // A page-supplied text wins over the built-in one.
+                    if (warnMessage != null && !warnMessage.isEmpty()) {
+                        tvMsg.setText(warnMessage);
+                    } else {
+                        tvMsg.setText(R.string.ten_minutes_warn);
+                    }
                     // Both buttons only dismiss; the dismiss listener then restarts the idle
                     // clock.
                     ivClose.setOnClickListener(v -> {
@@ -319,7 +381,12 @@
                 } else if ("fifteen".equalsIgnoreCase(type)) {
                     // Safe to call again; it does nothing once the timer is already null.
                     stopCount();
-                    tvMsg.setText(R.string.fifteen_minutes_warn);
+                    // A page-supplied text wins over the built-in one.
+                    if (timeOutMessage != null && !timeOutMessage.isEmpty()) {
+                        tvMsg.setText(timeOutMessage);
+                    } else {
+                        tvMsg.setText(R.string.fifteen_minutes_warn);
+                    }
                     // Either button dismisses the popup, clears web sessions, and then starts the
                     // logout request.
                     ivClose.setOnClickListener(v -> {
